The level page does the heavy part of showing the level description on the thread that draws the screen. Reading the stored description, saving a freshly downloaded one and parsing the level rows all happen inside the response callback, so the page and its wait dialog can stall each time the page opens. Please keep that work from blocking the UI. The rule text and the level rows must come out the same, a failure must still be contained as it is today, and a stored description must still spare the request.

When the level response arrives and a description is already stored, onSuceess calls UtilFileDB.SELETEDATA and hands the result straight to loadingDataView. That method sets the rule text, wraps the second entry's content in a small JSON object, parses it into Avn and sets the adapter. The method touches views directly, so the callback must be arriving on the UI thread, and the storage read and the parse therefore run there too. The downloaded case has the same shape, with UtilFileDB.ADDDATA writing the reply before anything is shown.

This is the page's hot path, because every opening that gets a good level reply goes through one of those two branches. The stored branch is the usual one after the first visit, so the copy meant to make the page quicker is also what holds up drawing. The cost grows with the size of the stored object and the number of rows, and neither needs the UI thread. Only setText, the adapter construction and setAdapter do.

I want the read, the write and the parse on a worker, with just the view updates sent back through the existing handler. AsyncTask.execute suits this well: it takes a plain Runnable and runs such work one item at a time. That ordering is useful here, because a read queued after a write starts only once the write has finished. A private executor would need shutting down with the activity, and a reply arriving after that would be rejected and never stored. The price of the shared queue is that other work queued there can delay the description a little, which seems acceptable to me.

I leave the ISSELETEDATA check where it is. A miss has to start the request from this callback, with the activity as listener, and moving the check would mean a trip to the worker and back before the request could even begin. It is probably much cheaper than loading the object, though that still has to be checked; if it turns out to read the whole object as well, it would be the next thing to look at. The decision itself does not change: stored means no request, missing means one request.

Error handling needs the most care. Today a throw anywhere in loadingDataView lands in the try around the call. Once the work is on another thread, those catches no longer cover it, and an uncaught exception there would take the whole app down. So each worker task gets its own catch. For the stored copy it closes the wait dialog, which is probably what the enclosing catch does now; for a downloaded copy the failure is swallowed. Dialog.dismiss may be called from any thread, so the worker can close the dialog directly.

The posted view updates need the same protection, since they run after the worker's try has been left. A small helper wraps each one, and loadingDataView passes along whether a failure should close the dialog. This also covers a page that is closed while the worker is busy: if the view fields have been cleared by then, the resulting exception is caught instead of escaping from the handler.

I post the rule text before parsing rather than posting both updates at the end. The present code sets the text first, so a bad second entry still leaves the rules on screen, and I want to keep that. Take a description whose first entry is "Rules" and whose second is [{},{}]. Under the present lines the text becomes "Rules", the parser receives {"data":[{},{}]} and the adapter gets two rows, all in one go on the UI thread. Under the new lines the text and the two rows are the same, but they arrive as two handler steps and the parse happens in between on the worker.

Now take a description that has only the "Rules" entry. Today the text is set and then get(1) throws, presumably an index exception from a list, so no adapter is set. Afterwards the text update is already posted when get(1) throws on the worker, so the rules still appear and no adapter is set. If the copy was stored the dialog closes; if it was downloaded nothing further happens.

What can be noticed is timing. The points may be on screen for a moment before the description fills in, and on a slow read the rows may appear a little later than the text. The home screen opens this page by its class alone, so nothing changes for it. UtilFileDB will now be used away from the UI thread, and I still have to confirm that it keeps no state tied to that thread.

A test should pin down that SELETEDATA and ADDDATA run off the main thread while setText and setAdapter run on it. It should also cover the two-row description, the single-entry one from both sources, and a store that throws, which must leave the views untouched. A last case closes the page before the worker finishes and expects no crash.

@@ -9,6 +9,7 @@
 package com.dalritor.spider.ui.home.diggings;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
@@ -85,13 +86,23 @@
                     tvIntegrall.setText("当前您的积分：" + levelInfo.getData().getTotalScore() + "分");
                     tvIntegral2.setText("距升级还需" + levelInfo.getData().getNeedPoints() + "积分");
                     // The description is fetched only on a cache miss; a stored copy is shown
-                    // without a request.
+                    // without a request. Only the check runs here; the copy is read and parsed on
+                    // a worker.
                     if (!UtilFileDB.ISSELETEDATA("LevelDescriptionInfo")){
                         userLevelModel.requestGetHeadersModel("https://backend.example/api/product/listRuleDetail",LevelDescriptionInfo.class,this);
                     }else{
                         Log.i("aaa","12312");
-                        LevelDescriptionInfo levelDescriptionInfo = (LevelDescriptionInfo) UtilFileDB.SELETEDATA("LevelDescriptionInfo");
-                        loadingDataView(levelDescriptionInfo);
+                        AsyncTask.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    LevelDescriptionInfo levelDescriptionInfo = (LevelDescriptionInfo) UtilFileDB.SELETEDATA("LevelDescriptionInfo");
+                                    loadingDataView(levelDescriptionInfo, true);
+                                } catch (Exception e) {
+                                    progressDialog.dismiss();
+                                }
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
@@ -100,12 +111,21 @@
             }
         }else if (data instanceof LevelDescriptionInfo){
             try{
-                LevelDescriptionInfo levelDecriptionInfo = (LevelDescriptionInfo) data;
+                final LevelDescriptionInfo levelDecriptionInfo = (LevelDescriptionInfo) data;
                 // Only a 200 reply with data is stored and shown; anything else, or a throw while
                 // showing it, leaves the views as they are.
                 if (levelDecriptionInfo.getCode() == 200 && levelDecriptionInfo.getData() != null){
-                    UtilFileDB.ADDDATA("LevelDescriptionInfo",levelDecriptionInfo);
-                    loadingDataView(levelDecriptionInfo);
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                UtilFileDB.ADDDATA("LevelDescriptionInfo",levelDecriptionInfo);
+                                loadingDataView(levelDecriptionInfo, false);
+                            } catch (Exception e) {
+                                // A failed store shows nothing; a failed parse leaves the rule text.
+                            }
+                        }
+                    });
                 }
             }catch (Exception e){
 
@@ -116,14 +136,41 @@
     /**
      * Needs at least two entries. The first becomes the rule text; the second, a bare array, is
      * wrapped as {"data":...} so Avn can parse it. An array of two objects gives two adapter rows.
+     * Runs on a worker; the rule text is posted first, so it shows even if the rows do not parse.
      */
-    private void loadingDataView(LevelDescriptionInfo levelDecriptionInfo) {
-        tvLevelContent.setText(levelDecriptionInfo.getData().get(0).getContent());
+    private void loadingDataView(LevelDescriptionInfo levelDecriptionInfo, boolean closeDialogOnError) {
+        final String ruleText = levelDecriptionInfo.getData().get(0).getContent();
+        postViewUpdate(new Runnable() {
+            @Override
+            public void run() {
+                tvLevelContent.setText(ruleText);
+            }
+        }, closeDialogOnError);
         // the second entry holds a JSON array of level rows
         String content = "{\"data\":" + levelDecriptionInfo.getData().get(1).getContent() + "}";
         Log.i("content",content);
-        Avn aVn = JSON.parseObject(content, Avn.class);
-        levleListView.setAdapter(new LevelAdapter(UserLevelActivity.this, aVn.getData()));
+        final Avn aVn = JSON.parseObject(content, Avn.class);
+        postViewUpdate(new Runnable() {
+            @Override
+            public void run() {
+                levleListView.setAdapter(new LevelAdapter(UserLevelActivity.this, aVn.getData()));
+            }
+        }, closeDialogOnError);
+    }
+
+    /** Runs the update on the UI thread; a throw there is caught and may close the dialog. */
+    private void postViewUpdate(final Runnable update, final boolean closeDialogOnError) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                } catch (Exception e) {
+                    if (closeDialogOnError)
+                        progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
